The conversation row binding in the conversations adapter looks up the same conversation again and again. The participant lookup calls `mConversation.get(pos).getParticipants()` three times. The message binding calls `mConversation.get(pos).getMessages()` three times. The message binding also finds its row through `getCurrentPosition()`, while the rest of the bind uses the position it is given. This makes the row code hard to read, and the two binders could drift apart. I want each row bound from one conversation looked up once, with identical output and click behaviour.

Today `onBind(position)` stores the position in the view tag and then binds the row in two steps. `bindParticipant(getParticipants(position))` fills the name and photo. `bindMessage()` takes no argument and finds its own position by calling `getCurrentPosition()`. That method comes from the base holder and is probably the value `super.onBind(position)` just recorded. So one row bind reads the position from two sources and fetches the conversation from `mConversation` six separate times. The participant lookup does it in three places and the message binder in its three chained calls.

`getParticipants(int pos)` is the clearest case. Its one return expression repeats `mConversation.get(pos).getParticipants()` three times. It does that to compare element 0's id with `mUser.getId()` and then return either element 0 or element 1. The logic is simple, but it is buried under the repeated indexing. `bindMessage()` has the same shape. It repeats `mConversation.get(pos).getMessages()` for the size check, for the element access and again for the size inside the index.

My plan is to have `onBind` fetch the `Conversation` once and hand it to both binders. The participant helper takes a `Conversation` instead of an index. It reads the participants list into a local, picks the first element, and returns it unless its id matches the current user, in which case it returns the second. I am renaming it to `getOtherParticipant`, because "getParticipants" suggests it returns the list, when it returns the single other person. It is private to the holder, so no other file depends on the name. The fragment that uses this adapter only calls `setCallback`, `addData`, `setUser` and `reset`, and none of those change.

`bindMessage` takes the same `Conversation` and keeps its messages list in a local. The emptiness check, the last-element lookup, the `empty_message` fallback for blank text and the `no_message` branch all stay as they are. Only the way the list is reached changes. Because it no longer calls `getCurrentPosition()`, the message binder and the participant binder now work from the same object. Before, they only agreed if the base holder's stored position happened to equal the argument `onBind` received. That is probably always true today, but nothing in this class enforces it.

The click listener in the constructor also used `getParticipants(pos)`, with `pos` read from the tag written in `onBind`. It now calls `getOtherParticipant(mConversation.get(pos))`. Its lookup is still keyed on the tag, so the existing comment about matching the last-bound row remains accurate. I am giving the `if` body braces because the call no longer fits on a single line.

I considered an alternative: keep `getParticipants(int pos)` and only add a local inside it. That would leave two lookups per bind and the `getCurrentPosition()` split in place. Passing the conversation object fixes the repetition and the two-source inconsistency together, at the same cost. Another option was to hoist `participants.getProfile()` in `bindParticipant`. That needs the profile type imported, and the method is short enough already, so I am leaving it alone.

The preconditions do not change. The participant helper still reads only indexes 0 and 1, so each conversation needs at least two participants and `mUser` must be set. `getItemCount()` still returns 0 while `mUser` is null, so no row is bound without a user. I am keeping the comment that explains this and pointing it at the new helper. One assumption needs checking: `Conversation.getParticipants()` and `getMessages()` are probably typed as `List<Participants>` and `List<MessageModel>` or a subtype. The original code calls `get` and `size` on them, so the locals should be declared that way. Both `List` and `MessageModel` are already imported.

Here is a worked example. The current user has id 7 and the conversation's participants are [A with id 7, B with id 9]. Under the present lines, `mConversation.get(pos).getParticipants().get(0).getId()` is 7 and equals `mUser.getId()`. The ternary takes the false branch and returns element 1, B. Under the new lines, `first` is A, `first.getId().equals(mUser.getId())` is true, and `participants.get(1)` returns the same B. If the participants are instead [C with id 3, A with id 7], both versions return C.

For messages, take a conversation with messages ["hi", ""]. The present code computes size 2, takes index 1, sees empty text and shows the `empty_message` string, with the date from that message. The new code takes `messages.get(messages.size() - 1)`, which is the same element at index 1, and produces the same text and date. An empty messages list still shows `no_message` in both versions.

A test should bind a holder for a two-participant conversation with the user in either slot and assert the other participant's name is shown. It should click the row and assert the callback receives that same participant. It should cover a conversation whose last message has empty text and one with no messages at all. The rendered text, date and callback argument should match exactly what the adapter produces today.

@@ -111,7 +111,9 @@
                 // The position comes from the tag written in onBind, not from the holder, so the
                 // lookup matches whatever row was last bound into this view.
                 int pos = TagUtils.getIdInt(R.id.tag_id, v);
-                if (mCallback != null) mCallback.onSelected(getParticipants(pos));
+                if (mCallback != null) {
+                    mCallback.onSelected(getOtherParticipant(mConversation.get(pos)));
+                }
             });
         }
 
@@ -120,18 +122,21 @@
             super.onBind(position);
             // Stores the position for the click listener set up in the constructor.
             itemView.setTag(R.id.tag_id, position);
-            bindParticipant(getParticipants(position));
-            bindMessage();
+            // Looks the conversation up once and hands it to both binders, so they always
+            // describe the same row.
+            Conversation conversation = mConversation.get(position);
+            bindParticipant(getOtherParticipant(conversation));
+            bindMessage(conversation);
         }
 
         // Returns the conversation participant who is not the current user.
-        private Participants getParticipants(int pos) {
+        private Participants getOtherParticipant(Conversation conversation) {
             // Reads only indexes 0 and 1, so each conversation must have at least two
             // participants, and mUser must be non-null. For example, with participants [me, B] it
             // returns B, and with [A, me] it returns A.
-            return !mConversation.get(pos).getParticipants().get(0)
-                    .getId().equals(mUser.getId()) ? mConversation.get(pos).getParticipants().get(0)
-                    : mConversation.get(pos).getParticipants().get(1);
+            List<Participants> participants = conversation.getParticipants();
+            Participants first = participants.get(0);
+            return !first.getId().equals(mUser.getId()) ? first : participants.get(1);
         }
 
         private void bindParticipant(Participants participants) {
@@ -155,14 +160,13 @@
                     .into(imageView);
         }
 
-        private void bindMessage() {
-            int pos = getCurrentPosition();
+        private void bindMessage(Conversation conversation) {
+            List<MessageModel> messages = conversation.getMessages();
             Context context = lastMessage.getContext();
 
-            if (mConversation.get(pos).getMessages().size() > 0) {
+            if (messages.size() > 0) {
                 // Takes the final element of the messages list as the row's last message.
-                MessageModel message = mConversation.get(pos).getMessages()
-                        .get(mConversation.get(pos).getMessages().size() - 1);
+                MessageModel message = messages.get(messages.size() - 1);
                 // A message with empty text shows the empty_message string, so the row is never
                 // blank.
                 lastMessage.setText(!TextUtils.isEmpty(message.getText()) ? message.getText()
